Every ship weapon type, the point-defence guns (the two test pdc types and pdc 3 through 6) and the ship railgun, is always drawn with its own renderer, and there is no way to switch that off. When checking ship models without weapons, or cutting render work in scenes full of armed ships, the only choice today is to change code. I want an opt-in client switch, the JVM property `theexpanse.hideShipTurrets=true`, that keeps these entities in the world but stops drawing them. With the switch absent, rendering must stay exactly as it is now.

The renderer registration handler binds every entity type from TheExpanseModEntities to a constructor reference, one call per type. The pdc group and the railgun (SHIPTESTPDCS, SHIPTESTPDCN, SHIPPDC_3 to SHIPPDC_6, and SHIP_RAILGUN_1) already sit together under a comment saying they share one size and tracking setup but each keep their own renderer class. Each of those seven calls hands its own renderer straight to the event, so what the client draws for them is fixed when the code is compiled.

What is missing is a way to leave those weapon entities out of the picture without touching the entities themselves. Renderer binding is the natural place for this, because it decides only how a type is drawn. The entity still exists, still ticks on the server and still keeps its box. Swapping the renderer for one that draws nothing hides the weapons and leaves behaviour alone.

For the empty renderer I use vanilla's NoopRenderer, which exists for exactly this case and needs only the renderer context, the same thing the game passes to every constructor reference here. I considered leaving the seven types off the list, but the method's own comment notes that a type left off has no renderer to draw it with. That is a worse state than an empty renderer, and it would also break the comment's claim that all 27 types appear. Every type stays registered, and only what is bound to the seven weapon types changes.

The switch is a JVM system property read with Boolean.getBoolean into a static final field. That needs nothing beyond the standard library and no config registration elsewhere in the mod. Since the class subscribes only on the client distribution, the property is only read on clients, which is the only place it matters. A client config screen entry would be friendlier, but it would depend on config plumbing that this class does not touch. The value is read once when the class loads, before the handler runs, so it has to be set at launch. I will state that in the field's comment.

To keep the seven call sites reading like the rest, I add a private generic helper whose signature mirrors registerEntityRenderer. It takes the event, an EntityType of some subtype of T and an EntityRendererProvider of T. It then registers either NoopRenderer::new or the given provider, using an if/else so that each branch is an ordinary registerEntityRenderer call the compiler already accepts. Because the helper's type parameters match the event method's, each call site infers exactly as the present direct calls do. The turret lines keep their order in the list, so the side-by-side check against TheExpanseModEntities still works. This needs imports for Entity, EntityRendererProvider and NoopRenderer. EntityType is already imported.

Here is an example. With no property set, Boolean.getBoolean("theexpanse.hideShipTurrets") is false, so SHIPPDC_3 is bound to Shippdc3Renderer::new and SHIP_RAILGUN_1 to ShipRAILGUN1Renderer::new, just as now. With -Dtheexpanse.hideShipTurrets=true, both are bound to NoopRenderer::new and draw nothing. Meanwhile BASIC_ROCKET, the skeletons and every other type still get their own renderers either way. A value like "yes" or "1" counts as false, because Boolean.getBoolean accepts only "true", ignoring case. That makes off the safe default.

A few other things have to change alongside. The comment above the turret block says each of these types gets its own renderer class, which is no longer always true, so I will reword it to mention the switch. The header comment describes the class as binding a renderer factory to every type. That remains accurate, but I will add a sentence about the optional empty binding so a reader knows it exists. The handler's javadoc says a type left off the list would have no renderer. That also stays true, and I will add that the hidden weapons are still registered rather than dropped.

As edge cases, the weapon entities still occupy their boxes, so hit detection and any server logic are unaffected. Only the client's drawing changes. Any special effects the weapon renderers draw themselves also vanish with the switch, which is the intent. The server never loads this class, so a dedicated server ignores the property.

A test would pin down two things. First, with the property absent, the seven weapon types are bound to their own renderer classes. Second, with the property set to true at launch, they are bound to NoopRenderer while all twenty other types keep their own renderers. It should also check that a non-"true" value leaves the default behaviour in place.

@@ -3,7 +3,8 @@
  * knows how to draw each one. The class subscribes only on the client distribution, which keeps
  * the renderer classes from being loaded on a dedicated server. Its single handler runs during the
  * renderer registration event, after entity registration has bound the holders, so each get()
- * returns a registered type.
+ * returns a registered type. Launching the client with -Dtheexpanse.hideShipTurrets=true binds the
+ * pdc and railgun weapon types to an empty renderer, so they stay in the world but are not drawn.
  */
 package net.mcreator.theexpanse.init;
 
@@ -34,6 +35,9 @@
 import net.mcreator.theexpanse.client.renderer.TorpedoTestRenderer;
 import net.mcreator.theexpanse.client.renderer.UNNLeonidasClassRenderer;
 import net.mcreator.theexpanse.client.renderer.UNNtrumanclassshipRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.client.renderer.entity.NoopRenderer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -43,11 +47,18 @@
 @EventBusSubscriber(Dist.CLIENT)
 public class TheExpanseModEntityRenderers {
 	/**
+	 * When the JVM is started with -Dtheexpanse.hideShipTurrets=true, the pdc and railgun weapon
+	 * types are bound to an empty renderer instead of their own, so they stay in the world but are
+	 * not drawn. Read once when the class loads; off unless the value is "true".
+	 */
+	private static final boolean HIDE_SHIP_TURRETS = Boolean.getBoolean("theexpanse.hideShipTurrets");
+
+	/**
 	 * Each constructor reference is handed to the event rather than called. The game invokes it
 	 * later with a renderer context to build the renderer itself. All 27 types from
 	 * TheExpanseModEntities appear here, including the projectile and skeleton types that get no
 	 * spawn placement. A type left off this list would have no renderer for the client to draw it
-	 * with.
+	 * with; hidden weapon types are therefore still registered, only with an empty renderer.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
@@ -70,14 +81,14 @@
 		event.registerEntityRenderer(TheExpanseModEntities.UNN_LEONIDAS_CLASS.get(), UNNLeonidasClassRenderer::new);
 		event.registerEntityRenderer(TheExpanseModEntities.BASIC_ROCKET.get(), BasicRocketRenderer::new);
 		// The pdc and railgun types share one size and tracking setup but still each get their own
-		// renderer class, so each can draw differently.
-		event.registerEntityRenderer(TheExpanseModEntities.SHIPTESTPDCS.get(), ShiptestpdcsRenderer::new);
-		event.registerEntityRenderer(TheExpanseModEntities.SHIPTESTPDCN.get(), ShiptestpdcnRenderer::new);
-		event.registerEntityRenderer(TheExpanseModEntities.SHIPPDC_3.get(), Shippdc3Renderer::new);
-		event.registerEntityRenderer(TheExpanseModEntities.SHIPPDC_4.get(), Shippdc4Renderer::new);
-		event.registerEntityRenderer(TheExpanseModEntities.SHIPPDC_5.get(), Shippdc5Renderer::new);
-		event.registerEntityRenderer(TheExpanseModEntities.SHIPPDC_6.get(), Shippdc6Renderer::new);
-		event.registerEntityRenderer(TheExpanseModEntities.SHIP_RAILGUN_1.get(), ShipRAILGUN1Renderer::new);
+		// renderer class, so each can draw differently, unless HIDE_SHIP_TURRETS swaps in an empty one.
+		registerTurret(event, TheExpanseModEntities.SHIPTESTPDCS.get(), ShiptestpdcsRenderer::new);
+		registerTurret(event, TheExpanseModEntities.SHIPTESTPDCN.get(), ShiptestpdcnRenderer::new);
+		registerTurret(event, TheExpanseModEntities.SHIPPDC_3.get(), Shippdc3Renderer::new);
+		registerTurret(event, TheExpanseModEntities.SHIPPDC_4.get(), Shippdc4Renderer::new);
+		registerTurret(event, TheExpanseModEntities.SHIPPDC_5.get(), Shippdc5Renderer::new);
+		registerTurret(event, TheExpanseModEntities.SHIPPDC_6.get(), Shippdc6Renderer::new);
+		registerTurret(event, TheExpanseModEntities.SHIP_RAILGUN_1.get(), ShipRAILGUN1Renderer::new);
 		// The NPC destroyer uses its own renderer class rather than the Morrigan patrol
 		// destroyer's, even though both types have the same 2.8 by 2.8 box.
 		event.registerEntityRenderer(TheExpanseModEntities.NPC_MORRIGAN_DESTROYER.get(), NPCMorriganDestroyerRenderer::new);
@@ -85,4 +96,17 @@
 		event.registerEntityRenderer(TheExpanseModEntities.EPSTEIN_SKELETON.get(), EpsteinSkeletonRenderer::new);
 		event.registerEntityRenderer(TheExpanseModEntities.MORRIGANCLASSSKELETON.get(), MorriganclassskeletonRenderer::new);
 	}
+
+	/**
+	 * Registers a ship weapon type with its own renderer, or with an empty renderer that draws
+	 * nothing when HIDE_SHIP_TURRETS is set. The signature mirrors registerEntityRenderer so each
+	 * call site infers its types the same way.
+	 */
+	private static <T extends Entity> void registerTurret(EntityRenderersEvent.RegisterRenderers event, EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+		if (HIDE_SHIP_TURRETS) {
+			event.registerEntityRenderer(type, NoopRenderer::new);
+		} else {
+			event.registerEntityRenderer(type, provider);
+		}
+	}
 }
